When the web page pushes a refreshed token through the call bridge shortly after another call, the push is silently dropped because it is taken for a quick double click. The app then keeps the old token and hands it back to the page as auth_token. Pushing a token should always store it, whatever was called just before, and should not make a following tap look like a double click. Repeated navigation and the calls passed to the listener must stay protected as they are now. A message without params should still do nothing, and need not count as a click.

The call method begins by asking ClickOnUtil.isDoubleClickQuickly() and returns at once when the answer is true. That happens before the JSON is read, so the method does not yet know which func the page asked for. The check makes sense for something a finger triggers, such as opening product detail, but it is applied to every message alike.

One of those messages is not a tap at all. With refreshToken the page hands the app a new token, which is stored under "token" with the Bearer prefix. The page sends it when its own token changes, and that can easily coincide with a tap or with another bridge call. If it falls inside the quick-click period, it is discarded without a trace: call returns void, so the page has no sign that it should send the token again.

The loss outlives the moment. The header comment says the stored value is the same one getUserInformation later returns as auth_token, so after a dropped push the page is given back the token it has just replaced. Whatever else in the app reads that stored value is probably stale too, until some later push happens to get through.

The check probably works the other way round as well. A method with that name most likely remembers when it was last asked, and a new question then starts the period afresh. If so, a token push that does get through makes a real tap right after it look like the second half of a double click, and that tap is lost. I have to confirm this in ClickOnUtil, but the remedy covers both directions: a token push should never consult the check.

Concretely, suppose the stored value is "Bearer old" and the page sends pageTo with type detail, then immediately {"func":"refreshToken","params":{"token":"abc"}}. Under the present lines the second call finds isDoubleClickQuickly() true and returns, so the preference stays "Bearer old" and auth_token is "Bearer old". With the new order the message is parsed, recognised as refreshToken and stored, so both become "Bearer abc". If instead the page sends the same pageTo message twice in quick succession, the second still reaches the check and is dropped, in both versions.

So the order has to change: read func and params first, deal with refreshToken, and only then ask about the double click, for everything that remains. Another route would be to keep the check on top and remember a dropped token for later, but that needs state and a moment to replay it, for a message that never needed holding back. Moving the check into the pageTo branch alone would be simpler still, yet it would leave the calls that go to actionListener.action unprotected. The web view activity and the sales fragment both install such a listener, and some of those funcs are probably started by buttons, so I keep the check in front of them.

With refreshToken handled ahead of the check, its branch in the if chain can never be reached, so it should go from there. I put the storing into a small private method, saveToken, and keep its behaviour as it is: same context, same key, same prefix. Being private and without the JavascriptInterface annotation, it adds nothing the page can call. A message that carries params but no token is treated as it is today; what to do about that is a separate question from lost pushes.

Reading the message before the check has two side effects worth stating. A message without params now returns before the check, so it no longer counts as a click; it did nothing before and still does nothing. And a message that cannot be parsed now fails even inside the quick-click period, where until now it was dropped unread. Outside that period it already fails in the same place, so a broken page simply sees the failure every time. The cost of parsing a repeated tap that is then thrown away is a small JSON read, which I accept.

The comments have to follow the behaviour. The one saying that calls are dropped before the message is parsed becomes false, and the rule that one func is exempt is exactly what a later reader might undo by moving the check back to the top. I therefore state it at the head of the class, on call itself, at the check, and on the listener's action method, whose implementers otherwise have no way of knowing that a quick repeat may not reach them.

A test should make the check report true, send refreshToken with token "abc" and expect "Bearer abc" under the key "token". It should also verify that a refreshToken message never asks the check at all, which pins down the second direction. Then, with the check reporting true, pageTo with type login and an arbitrary other func should leave the listener untouched, and with it reporting false each should reach the listener once. Finally, a message without params should neither ask the check nor call the listener.

@@ -3,6 +3,8 @@
  * names a func and its params, and reads login data through getUserInformation. call opens product
  * detail itself for detail navigation and hands login and cms-piece navigation to the listener. It
  * also stores a token pushed by the page and passes every other func to the listener unchanged.
+ * A pushed token is always stored, even right after a tap. Every other func goes through the quick
+ * double click check first and is dropped when that check reports true.
  * The token written by refreshToken is the same value that getUserInformation later returns as
  * auth_token.
  */
@@ -31,18 +33,32 @@
         this.mContext = context;
     }
 
+    /**
+     * Entry point for messages from the page.
+     * The message is parsed before the double click check, because only the func tells whether the
+     * call can come from a tap. refreshToken is sent by the page on its own account and skips the
+     * check; navigation and the funcs handed to the listener do not.
+     *
+     * @param msg JSON with a func name and its params
+     */
     @JavascriptInterface
     public void call(String msg) {
-        // Calls that arrive while ClickOnUtil.isDoubleClickQuickly() reports true are dropped
-        // before the message is parsed.
-        if (ClickOnUtil.isDoubleClickQuickly())
-            return;
         //先把方法名与参数拿到，在进行分发处理
         Map<String, Object> map = GsonUtil.fromJson(msg, new TypeToken<Map<String, Object>>() {}.getType());
         String func = (String) map.get("func");
         Map<String, Object> params = (Map) map.get("params");
         // A message without params does nothing at all, even for a func that needs none.
         if (params == null)
+            return;
+        // A token push is not a tap. It must not be lost because of a call just before it, and it
+        // must not ask isDoubleClickQuickly() either, so that it cannot count as a click itself.
+        if ("refreshToken".equals(func)) {
+            saveToken(params);
+            return;
+        }
+        // Everything below may be started by a tap, so calls that arrive while
+        // ClickOnUtil.isDoubleClickQuickly() reports true are dropped here.
+        if (ClickOnUtil.isDoubleClickQuickly())
             return;
         if ("pageTo".equals(func)) {
             String type = (String) params.get("type");
@@ -57,17 +73,24 @@
                     actionListener.toNew((String) params.get("piece_id"));
                 }
             }
-        }else if("refreshToken".equals(func)){//此方法为H5维护token给Android端
-            String token = (String) params.get("token");
-            SharedPreferencesUtil sharedPreferencesUtil  = new SharedPreferencesUtil(mContext);
-            // The token is stored with its prefix, so a token abc is saved as Bearer abc and
-            // returned that way by getUserInformation.
-            sharedPreferencesUtil.putString("token","Bearer "+token);
         } else {
             if (actionListener != null) {
                 actionListener.action(func, params);
             }
         }
+    }
+
+    /**
+     * 此方法为H5维护token给Android端
+     *
+     * @param params params of the refreshToken message, holding the token without its prefix
+     */
+    private void saveToken(Map<String, Object> params) {
+        String token = (String) params.get("token");
+        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(mContext);
+        // The token is stored with its prefix, so a token abc is saved as Bearer abc and
+        // returned that way by getUserInformation.
+        sharedPreferencesUtil.putString("token", "Bearer " + token);
     }
 
     @JavascriptInterface
@@ -91,6 +114,10 @@
 
         void login();
 
+        /**
+         * Called for every func other than pageTo and refreshToken. A call that the quick double
+         * click check rejects does not arrive here.
+         */
         void action(String func, Map<String, Object> params);
     }
 }
